When the retry tests fail they say almost nothing. The loop over the retry delays reports only "expected 3 but was 2", without saying which retry, which delay or what time the test scheduler had reached. The strategy test gives a bare AssertionError when a try is declined, and its combined check of both strategies cannot tell which one misbehaved. The loop also never checks the count right after a retry is due, so a retry that fires a little late can still pass. Failures should name the retry, its delay, the time and the strategy involved.

The first test drives retries from a TestScheduler. For each of the delays 100, 200 and 300 it advances the clock to one millisecond short of the delay, checks that the request count is still i + 1, and then advances the last millisecond without checking anything. Because each delay is counted from the previous failure, the scheduler times are cumulative: the checks happen at 99, 299 and 599 ms, and the unchecked steps land on 100, 300 and 600 ms. The only check that comes after the last retry is the one an hour later, which expects 4.

That layout leaves a real gap, not just weak messages. Suppose the second retry waited 210 ms instead of 200. It would fire at 310 ms, and the third retry would fire at 610. At 299 ms the count is 2, which passes. At 599 ms the count is 3, because the late retry has fired by then, so that passes too. The hour check sees 4. The whole test passes even though the delay is wrong. If I check the count right after the final millisecond and expect i + 2, the same case fails at 300 ms with 2 requests where 3 are expected. That pins each retry to its exact millisecond rather than to a window that stretches until the next check.

For the messages I want each failure to carry the retry number, its delay and the scheduler time from clock.now(MILLISECONDS). With cumulative times, someone reading "retry 3, 300 ms delay, at 599 ms" can see at once whether the delay itself is wrong or an earlier retry drifted. I also give the hour check a message, give the assertNull on the first call one, and add an explicit check that the first call made exactly one request. The comment above that call already claims only the first request is made, so checking it costs nothing and separates "the first call retried on its own" from "a timed retry fired early". I extend the loop comment so it describes the cumulative due times and the check that now follows each step.

In the second test the combined assertFalse(table.test(...) || fixed.test(...)) cannot say which strategy accepted a try past its limit. I split it into two assertions with their own messages. When the test passes, the calls made are the same as before: table.test returns false and fixed.test is then called as well, so getAttemptCount on the table strategy still reaches 16, and that assertion keeps its value. The only difference comes when the table strategy wrongly accepts. Before, the short-circuit skipped fixed; now the first assertion fails before fixed is called. Either way the test stops there. The clock assertion and the attempt-count assertion get messages, and so does the long list comparison. JUnit's list diff is hard to read without knowing that the first fifteen entries belong to the table strategy and the last one to the fixed strategy.

The helper sleep asserts assertTrue(s.test(...)) with no message. I keep the result in a local and report s.getAttemptCount() in the message. Since the count includes every call, including a declined one, it reads as the number of the try that failed. For example, if the table strategy stopped early at its ninth call, the failure becomes "strategy declined try 9, which it should accept" instead of an empty AssertionError. The helper's javadoc still says it asserts that the call was accepted, so I only add that the failure names the try.

I considered a loop of per-element assertions in place of the list comparison. That would change how the expected table is written and would not add checking power, so a message on the existing assertion is enough. I also leave the RxJavaPlugins reset and the server setup alone, because they are not about what a failure reports.

No check gets looser. Every existing assertion keeps its expected value and its actual expression, and the new ones only tighten the timing. It still has to be confirmed that the retry's request reaches the mock server within advanceTimeBy, as the existing checks already assume. If it did not, the current assertions at 99, 299 and 599 ms would already be unreliable.

@@ -43,19 +43,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("flavor", 0).edit()
                 .putString("config_url", "http://127.0.0.1:" + server.getPort()).commit();
         // call returns null here, with only the first request made.
-        assertNull(ConfigFetcher.INSTANCE.call());
+        assertNull("call returned a config although the server answered 500",
+                ConfigFetcher.INSTANCE.call());
+        assertEquals("call made more than the first request before any retry was due", 1,
+                server.getRequestCount());
         int[] delays = {100, 200, 300};
         // One millisecond short of each delay the count is still i + 1; the last millisecond
         // releases the next try, e.g. the second retry after 199 ms shows 2 requests, then 3.
+        // Each retry is checked on both sides of its due time, which is cumulative on the
+        // scheduler (100, 300 and 600 ms); messages name the retry, its delay and that time.
         for (int i = 0; i < 3; i++) {
             clock.advanceTimeBy(delays[i] - 1, MILLISECONDS);
-            assertEquals(i + 1, server.getRequestCount());
+            assertEquals("requests just before retry " + (i + 1) + " (" + delays[i] + " ms delay) at "
+                    + clock.now(MILLISECONDS) + " ms", i + 1, server.getRequestCount());
             clock.advanceTimeBy(1, MILLISECONDS);
+            assertEquals("requests once retry " + (i + 1) + " (" + delays[i] + " ms delay) is due at "
+                    + clock.now(MILLISECONDS) + " ms", i + 2, server.getRequestCount());
         }
         // An hour on there are still only 4 requests: three retries, then no more though two
         // queued 500s remain.
         clock.advanceTimeBy(1, HOURS);
-        assertEquals(4, server.getRequestCount());
+        assertEquals("requests after the third retry, at " + clock.now(MILLISECONDS) + " ms", 4,
+                server.getRequestCount());
         // Puts back the default schedulers for later tests.
         RxJavaPlugins.reset();
     }
@@ -67,24 +76,29 @@
         RetryStrategy table = new RetryStrategy(15), fixed = new RetryStrategy(1, 50, false);
         for (int i = 0; i < 15; i++) slept.add(sleep(table));
         slept.add(sleep(fixed));
-        assertEquals(List.of(100L, 200L, 300L, 500L, 800L, 1300L, 2100L, 2400L, 5500L, 8900L, 14400L, 23300L,
+        assertEquals("ms slept per accepted try: 15 table tries, then the fixed one",
+                List.of(100L, 200L, 300L, 500L, 800L, 1300L, 2100L, 2400L, 5500L, 8900L, 14400L, 23300L,
                 37700L, 61000L, 10000L, 50L), slept);
         // past maxRetries: declined at once
         long t = SystemClock.uptimeMillis();
         // Both strategies are past their limit, so test returns false without moving the clock.
-        assertFalse(table.test(new Exception()) || fixed.test(new Exception()));
-        assertEquals(t, SystemClock.uptimeMillis());
+        assertFalse("table strategy accepted a try past its 15", table.test(new Exception()));
+        assertFalse("fixed strategy accepted a try past its 1", fixed.test(new Exception()));
+        assertEquals("a declined try moved the uptime clock", t, SystemClock.uptimeMillis());
         // The count includes the declined call: 15 accepted plus one.
-        assertEquals(16, table.getAttemptCount());
+        assertEquals("table attempts after 15 accepted tries and one declined", 16,
+                table.getAttemptCount());
     }
 
     /**
      * Returns the milliseconds one accepted test call moved the uptime clock, asserting that it
-     * accepted.
+     * accepted; a failure names the try by the strategy's attempt count.
      */
     static long sleep(RetryStrategy s) {
         long t = SystemClock.uptimeMillis();
-        assertTrue(s.test(new Exception()));
+        boolean accepted = s.test(new Exception());
+        assertTrue("strategy declined try " + s.getAttemptCount() + ", which it should accept",
+                accepted);
         return SystemClock.uptimeMillis() - t;
     }
 }
